The kind 15 branch of `run()` packs the whole scanner camera binding inline into the switch. That is about thirty lines of builders, binding and error handling. It also reads `scanner.g` three times and null-checks it three times, even though only the first check can ever fail. Kinds 8, 10 and 11 each copy a static field into a local that is never used, and they carry an import only for that.

The dispatcher should be easy to scan, with each kind a short call. The binding logic should sit in one readable place. Behaviour, logging and thrown exceptions must stay exactly as today.

Today `run()` is a switch where most branches are one or two lines. Kind 15 is the exception. It casts the target to the scanner and null-checks it outside any try. Then, inside a try, it builds a preview, a camera selector and an image analysis, wires the preview to `scanner.d`, and attaches the analyzer on the shared `ANALYZER_EXECUTOR`. It unbinds everything when `scanner.f` is already set, and stores the new binding back into `scanner.f`. Any exception inside the try goes to `Logger.error`. All of this sits in the middle of the dispatcher, so reading the switch means scrolling past a long routine.

Inside that routine the same pattern appears three times. The code reads `scanner.g` into a local (`previewSettings`, `selectorSettings`, `analysisSettings`), constructs a builder, calls `Objects.requireNonNull` on the local, and builds. The settings are never passed to the builders. Their only role is the null check. Nothing between the three reads changes `scanner.g`: the builders are freshly made and the task runs on one thread. So only the first check can throw, and the second and third repeat it. Three names for the same value make it look as if three different settings feed three builders, which is not true.

The smaller branches have a related problem. Kind 8 reads `f_2.q0` into `hlsKeys`, kind 10 reads `SsMediaSource.N` into `sourceValue`, and kind 11 reads `PlayerControlView.x0` into `controlValue`. None of these locals is used. Each branch also names its cast target in a block only to call one method on it. The `java.util.Set` import exists only for `hlsKeys`.

I plan to move the binding body into a private static helper, `bindScannerUseCases`, that takes the scanner. Case 15 keeps the cast and the outer `Objects.requireNonNull(scanner)` and then calls the helper. The null-scanner check has to stay outside the try. Its comment says the exception reaches the caller instead of the logger, and moving it into the helper's try would silently turn that exception into a log line. Keeping it in the case also keeps that comment true as it stands. The helper can be static because it touches only the static executor and the scanner it is given.

Inside the helper I read `scanner.g` once into `settings` and check it once, before any builder is made. I keep the order of everything else as it is: build the preview, build the selector, set the surface provider, build the analysis with backpressure strategy 0, set the analyzer, unbind if `scanner.f` is set, then bind and store. The `EventRelay` is still constructed per run around the scanner, and the executor is still the single shared one. The comment about `scanner.g` being null needs rewording, because "the requireNonNull below" now refers to one check rather than the first of three. The comments about `scanner.d`, the shared executor and the role of `scanner.f` move with their lines unchanged.

I considered a different shape: a small helper that performs "read g, check, build" for each builder. That would keep three calls where one check is enough, and it would need a generic builder abstraction across three unrelated camera builder types. A single read up front is simpler and says what the code actually depends on. I also considered moving the kind 13 surface release into a helper. That branch has no duplication, and its comments describe ordering that reads fine inline, so I leave it alone and keep this change focused.

For kinds 8, 10 and 11 I collapse each branch to a cast and a call, for example `((f_2) this.target).D()`, and drop the unused static reads. With a non-null target, the class being read from is already initialized, because an instance of it exists. Reading a static field there therefore has no effect, and dropping it changes nothing. I do not touch kind 5. It reads from the nested `h0_2.c_2`, and an existing `h0_2` instance does not imply the nested class has been initialized, so that read stays. Once `hlsKeys` is gone, the `Set` import can go too. `Iterator` is still used in kind 13 and `Objects` by kind 15, so those imports stay.

The header comment says kinds 13 and 15 hold their longer logic inline. After the change kind 15 delegates, so I reword that sentence: kind 13 still works inline, and kind 15 hands off to a helper. The comment above `ANALYZER_EXECUTOR`, which says every run of kind 15 reuses it, stays accurate.

Consider two examples. First, a scanner whose `g` is null. Today case 15 passes the outer check, enters the try, constructs a `Preview.Builder`, and throws at the first `requireNonNull(previewSettings)`. The catch logs the exception, and `scanner.f` and the bindings are untouched. After the change the helper reads `g`, throws at the single check before any builder exists, and the same catch logs it. The only difference is that one discarded builder is no longer constructed, which probably has no observable effect. Second, a scanner with non-null `g` and non-null `f`. Both versions build a preview, a selector and an analysis, call `unbindAll()` on `scanner.e.get()`, and store the new `bindToLifecycle` result in `f`. The number and order of calls on the scanner's fields is the same.

A null target for kind 15 still throws `NullPointerException` from `run()`, because the outer check is unchanged. For kinds 8, 10 and 11, a null target today may trigger static initialization of the class before the method call throws. Afterwards it throws straight from the call. The caller sees `NullPointerException` in both cases, and constructing one of these runnables with null is probably not something the program does.

Nothing public changes. The `kind` and `target` fields, the constructors and `run()` keep their signatures and meaning. The helper is private, so no other class can come to depend on it.

A test would pin down several things for kind 15. With `g` null, nothing is bound, `f` stays as it was, and the exception goes to the logger rather than out of `run()`. With `f` null, `unbindAll` is not called and `f` ends up as the bound camera. With `f` set, `unbindAll` is called exactly once before binding. Finally, a null scanner propagates its exception out of `run()`. For kinds 8, 10 and 11, a test only needs to confirm that the single expected method is called once on the target.

@@ -2,8 +2,8 @@
  * Wraps one no-argument action on a single target as a Runnable, covering camera, audio, player,
  * view and activity objects. Each constructor fixes kind from 0 to 16 and stores the target. run()
  * casts the target back and either calls a method on it, sets a flag, or performs a multi-step
- * routine inline. Kinds 13 and 15 hold the longer logic: releasing a spherical view's surface, and
- * binding camera use cases for a scanner. The analyzer executor is static, so every instance and
+ * routine. Kind 13 releases a spherical view's surface inline; kind 15 hands the scanner to a
+ * helper that binds camera use cases. The analyzer executor is static, so every instance and
  * every run shares its one worker thread.
  */
 package androidx.camera.video;
@@ -33,7 +33,6 @@
 
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -187,30 +186,21 @@
                 ((ProgressivePeriod) this.target).pendingRetry = true;
                 return;
 
-            case 8: {
-                f_2 hls = (f_2) this.target;
-                Set<Integer> hlsKeys = f_2.q0;
-                hls.D();
-                return;
-            }
+            case 8:
+                ((f_2) this.target).D();
+                return;
 
             case 9:
                 i_2.a((i_2) this.target);
                 return;
 
-            case 10: {
-                SsMediaSource ssMediaSource = (SsMediaSource) this.target;
-                int sourceValue = SsMediaSource.N;
-                ssMediaSource.A();
-                return;
-            }
-
-            case 11: {
-                PlayerControlView playerControlView = (PlayerControlView) this.target;
-                int controlValue = PlayerControlView.x0;
-                playerControlView.m();
-                return;
-            }
+            case 10:
+                ((SsMediaSource) this.target).A();
+                return;
+
+            case 11:
+                ((PlayerControlView) this.target).m();
+                return;
 
             // Starts the listener's worker field on whichever thread runs this task.
             case 12:
@@ -253,35 +243,7 @@
                 // A null scanner throws NullPointerException here, before the try, so it reaches
                 // the caller instead of the logger.
                 Objects.requireNonNull(scanner);
-                try {
-                    // If scanner.g is null, the requireNonNull below throws, the catch logs it,
-                    // and no use case is bound.
-                    CameraSettings previewSettings = scanner.g;
-                    Preview.Builder previewBuilder = new Preview.Builder();
-                    Objects.requireNonNull(previewSettings);
-                    Preview preview = previewBuilder.build();
-                    CameraSettings selectorSettings = scanner.g;
-                    CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-                    Objects.requireNonNull(selectorSettings);
-                    CameraSelector selector = selectorBuilder.build();
-                    // The preview renders into the surface provider of scanner.d.
-                    preview.setSurfaceProvider(scanner.d.getSurfaceProvider());
-                    CameraSettings analysisSettings = scanner.g;
-                    ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder().setBackpressureStrategy(0);
-                    Objects.requireNonNull(analysisSettings);
-                    ImageAnalysis imageAnalysis = analysisBuilder.build();
-                    // Every run reuses the same single-thread executor for the analyzer.
-                    imageAnalysis.setAnalyzer(ANALYZER_EXECUTOR, new EventRelay(scanner));
-                    // A non-null f means an earlier run bound use cases, so all are unbound first
-                    // and the new preview and analysis replace them.
-                    if (scanner.f != null) {
-                        scanner.e.get().unbindAll();
-                    }
-                    // The bound camera is kept in f, which the next run checks before rebinding.
-                    scanner.f = scanner.e.get().bindToLifecycle(scanner.c, selector, preview, imageAnalysis);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                bindScannerUseCases(scanner);
                 return;
 
             // Reached only by kind 16: replaces the upgrade activity's button label with a fixed
@@ -293,4 +255,31 @@
                 return;
         }
     }
+
+    // Binds a fresh preview and analysis to the scanner's lifecycle, replacing any use cases an
+    // earlier run bound. Failures inside are logged rather than thrown.
+    private static void bindScannerUseCases(com.king.zxing.b scanner) {
+        try {
+            // If scanner.g is null, the requireNonNull below throws, the catch logs it, and no
+            // use case is bound.
+            CameraSettings settings = scanner.g;
+            Objects.requireNonNull(settings);
+            Preview preview = new Preview.Builder().build();
+            CameraSelector selector = new CameraSelector.Builder().build();
+            // The preview renders into the surface provider of scanner.d.
+            preview.setSurfaceProvider(scanner.d.getSurfaceProvider());
+            ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(0).build();
+            // Every run reuses the same single-thread executor for the analyzer.
+            imageAnalysis.setAnalyzer(ANALYZER_EXECUTOR, new EventRelay(scanner));
+            // A non-null f means an earlier run bound use cases, so all are unbound first and the
+            // new preview and analysis replace them.
+            if (scanner.f != null) {
+                scanner.e.get().unbindAll();
+            }
+            // The bound camera is kept in f, which the next run checks before rebinding.
+            scanner.f = scanner.e.get().bindToLifecycle(scanner.c, selector, preview, imageAnalysis);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
